The itinerary draft class repeats itself. Five methods each spell out the same storage write, key string included, even though `saveDraft` already exists for exactly that. The path from the draft down to one day's POIs is written out three times, and two methods carry their own loop over all days. Anyone changing how the draft is stored or walked has to find every copy, and a missed one would leave stored drafts inconsistent. Please bring this down to one place each. This is a tidy-up only: results, order, stored data and exceptions must stay as they are, and callers should not need to change.

The class has one job, holding the draft and keeping its stored copy current, and the code for that second half is pasted around. `resetTransportInfo`, `setDraft`, `renumberDays` and `resetPoiSort` all end with the same `MmkvStore.putString("key_draft_info", JsonUtils.toJson(draft))`, and `saveDraft` consists of nothing but that line. Nothing is wrong in what they write today, but the key and the serialisation have to agree across five copies, with only care keeping them in step.

The walk over the data has the same trouble. `collectRoutePoints` and `resetTransportInfo` both count days with `draft?.itinerary?.dayList?.size ?: 0`, then go back through `draft?.itinerary?.dayList?.get(dayIndex)?.dayPoiList` for each index. `resetPoiSort` spells out that same chain once more for a single day. In `collectRoutePoints` this also brings an empty `ArrayList<SaveItineraryPoiDTO>()` as the fallback for a missing POI list, so the part that matters, checking two coordinates and adding a point, sits under two nested loop headers.

For the writes, the answer is already in the class: the four other methods can call `saveDraft()`. It is public and takes no arguments, and it serialises the same `draft` field under the same key, so the stored text cannot differ. I leave its body alone. In `setDraft` the assignment has to stay ahead of the call, because the write reads the field; that also means passing null still serialises null, just as it does now.

For the walk I want two small private helpers: `poisOnDay`, which holds the safe-call chain for one index, and `forEachPoi`, which runs an action over every POI of every day. A plainer choice would be a nested `forEach` directly over `dayList`, but that is not quite equivalent. The present chain has a safe call after `get(dayIndex)`, so a null day entry, which parsed JSON could probably produce, is passed over. Keeping the indexed lookup inside `poisOnDay` retains that tolerance without my having to reason about what the lists may hold. `forEachPoi` can be inline, since it is private and only wraps a loop.

`renumberDays` keeps its own `forEachIndexed` over `dayList`. It works on days rather than POIs, so neither helper fits, and bending one to cover it would cost more than it saves. Only its final write changes. `resetPoiSort` likewise needs one day and a position, so it uses `poisOnDay` with its existing `forEachIndexed` and not the walk over all days.

Take a draft with two days: the first has a POI at 30.0, 120.0 and another with no latitude, the second has one at 31.0, 121.5. Today `collectRoutePoints` clears the list, adds the first point, skips the incomplete POI and adds the last, giving two points in day order. With `forEachPoi` the clearing still comes first, the days are visited at index 0 and then 1, and the same check decides, so the same two points come out. If `dayList` is null, the count is 0 both before and after, and the list is left empty.

The failure cases deserve the same attention. With that two-day draft, `resetPoiSort(1)` numbers the second day's only POI 1 and saves. `resetPoiSort(2)` reaches `get(2)` and throws before anything is written, and it still will, because `poisOnDay` makes the same unguarded lookup. The POI editor passes it `deleteDay` and `currentDay`, so quietly ignoring a bad index would be a change of behaviour that does not belong here. In `collectRoutePoints` the walk stays inside the `try`, so an exception partway through is still caught after the earlier points have been added.

No caller has to change, as every public signature stays the same. A test worth having would build a draft with two days and one POI lacking a coordinate, then pin the order of the collected points, the cleared `arriveTransportList` on both days, and sort values running from 1 on the chosen day only. It should also check that the stored JSON matches the draft after each of the four methods that now go through `saveDraft`, and that an index past the last day still throws.

@@ -50,14 +50,11 @@
     fun collectRoutePoints():ArrayList<LatLng> {
         try {
             routePoints.clear()
-            for (dayIndex in 0 until (draft?.itinerary?.dayList?.size ?: 0)) {
-                for (item in draft?.itinerary?.dayList?.get(dayIndex)?.dayPoiList
-                    ?: ArrayList<SaveItineraryPoiDTO>()) {
-                    val latitude = item.latitude
-                    val longitude = item.longitude
-                    if (latitude != null && longitude != null) {
-                        routePoints.add(LatLng(latitude, longitude))
-                    }
+            forEachPoi { item ->
+                val latitude = item.latitude
+                val longitude = item.longitude
+                if (latitude != null && longitude != null) {
+                    routePoints.add(LatLng(latitude, longitude))
                 }
             }
         } catch (e: Exception) {
@@ -70,17 +67,13 @@
      * Clears the arrival transport of every POI on every day, then stores the draft.
      */
     fun resetTransportInfo() {
-        for (dayIndex in 0 until (draft?.itinerary?.dayList?.size ?: 0)) {
-            draft?.itinerary?.dayList?.get(dayIndex)?.dayPoiList?.forEach {
-                it.arriveTransportList = null
-            }
-        }
-        MmkvStore.putString("key_draft_info", JsonUtils.toJson(draft))
+        forEachPoi { it.arriveTransportList = null }
+        saveDraft()
     }
 
     fun setDraft(value: PublishActivityInfo?) {
         draft = value
-        MmkvStore.putString("key_draft_info", JsonUtils.toJson(draft))
+        saveDraft()
     }
 
     /**
@@ -91,7 +84,7 @@
         draft?.itinerary?.dayList?.forEachIndexed { index, item ->
             item.day = index + 1
         }
-        MmkvStore.putString("key_draft_info", JsonUtils.toJson(draft))
+        saveDraft()
     }
 
     /**
@@ -99,13 +92,27 @@
      * 1, 2, 3 in list order.
      */
     fun resetPoiSort(day: Int) {
-        draft?.itinerary?.dayList?.get(day)?.dayPoiList?.forEachIndexed { index, poi ->
+        poisOnDay(day)?.forEachIndexed { index, poi ->
             poi.sort = index + 1
         }
-        MmkvStore.putString("key_draft_info", JsonUtils.toJson(draft))
+        saveDraft()
     }
 
     fun saveDraft() {
        MmkvStore.putString("key_draft_info", JsonUtils.toJson(draft))
     }
+
+    /**
+     * dayIndex is zero-based; an index outside dayList throws.
+     */
+    private fun poisOnDay(dayIndex: Int) = draft?.itinerary?.dayList?.get(dayIndex)?.dayPoiList
+
+    /**
+     * Visits every POI in day order, then POI order within each day.
+     */
+    private inline fun forEachPoi(action: (SaveItineraryPoiDTO) -> Unit) {
+        for (dayIndex in 0 until (draft?.itinerary?.dayList?.size ?: 0)) {
+            poisOnDay(dayIndex)?.forEach(action)
+        }
+    }
 }
